The frequently-asked-questions list fails quietly in most error cases. If the server returns the list but one item lacks a "title" or "url", every row is thrown away. If the reply has no "obj" array, the only sign is a line in the log file and the user sees a blank page. An empty list looks exactly like a broken one. A row without a usable url still opens the detail page.

The page should keep every usable item and tell the user when nothing can be shown. Logs should carry enough context to tell failures apart.

Today the success callback takes the response body, checks the response code, and then does all JSON work inside one try block. That block reads the top-level object, fetches the "obj" array and calls getJSONObject, getString("title") and getString("url") for every element. Any JSONException anywhere in that chain goes to a single catch, which only calls Logger.logErrorToFile(e.toString()). A single bad element therefore costs the user the entire list. Whether the reply lacks the array altogether or one item lacks one key, the user gets no message at all.

Take a concrete reply: {"obj":[{"title":"A","url":"u1"},{"title":"B"}]}. Under the present lines the second iteration calls getString("url") on an object without that key. That throws, the adapter is never set, and the log gets a "No value for url" style message. The user sees an empty list and no toast, although the first question was perfectly usable.

I want to split the parsing into two stages with different consequences. The first stage reads the top-level object and its "obj" array. If that fails, nothing can be shown, so I log the exception with a clear prefix, show a short "常见问题加载失败，请稍后重试！" toast and return. The second stage walks the elements with optJSONObject and optString. Each element is judged on its own, so a non-object element or one missing a key is skipped rather than aborting the loop. For the example above, the new code builds a list with one row, title "A" and url "u1". It logs that item 1 lacks a title or url, then sets the adapter.

I considered keeping getString and wrapping each iteration in its own try/catch. That works, but optString makes the decision explicit. optString returns an empty string for a missing key, and TextUtils.isEmpty covers both the missing case and an explicitly empty value. One behaviour change here deserves naming. An item whose title or url is present but empty used to become a row. Now it is skipped, because a row with an empty url cannot open anything useful, and an empty title gives the user nothing to tap on. A JSON null value turns into the string "null" under both getString and optString, so that case behaves as before.

After the loop there are two quiet outcomes I want to surface. If the array was empty, the list is empty and the user deserves "暂无常见问题" rather than silence. If every element was skipped, the server sent data the page cannot use, and the toast says the data is faulty instead. I keep a count of skipped items to tell the two apart. The adapter is still set with the list, even when it is empty, so an earlier state does not linger.

An empty or null body is another gap. Today new JSONObject("") throws a JSONException and lands in the same silent catch, while new JSONObject(null) throws a NullPointerException that the catch does not handle. I check TextUtils.isEmpty(content) first, then log and toast the load-failure message. That keeps the log line specific rather than a generic parse error. The body is still logged before any check, as it is now.

The non-200 branch already shows "网络开小差了，请稍后重试！" and returns. I keep that text and that return. I also read the code into a local and log it together with the request address, because otherwise the log file holds the body but not the status that made the page give up.

The address is built twice today, once for the request and once for the first log line. I want it in the new failure logs as well. So I hoist it into a private static final field on MoreNormalProblem and use that one value for the request, the initial log line and the failure messages for a non-200 code, an empty body and a failed request. The value is the same concatenation of ServerUrls.BASE and "ques/familiars", so the request itself does not change.

The failure callback currently shows the retry toast and logs "" + response.getException(). A bare exception string, possibly just "null", says nothing about which request failed. I log it with the address prefix first and keep NetworkUtil.showRetryToast as the user-facing message. The list stays untouched, and the comment there is updated to say so.

The dialog is cancelable with Back, and nothing cancels the request then. The callbacks can therefore arrive while the activity is finishing. Toasting or filling a list for a page the user has left is at best noise. So the success and failure paths check isFinishing() before showing anything. A small private helper wraps the toast in that same check, so the new load-error messages share one place for it. Logging still happens, because the log is for diagnosis, not for the user. As a side effect, the existing non-200 toast and retry toast no longer appear after the page is closing. That is intended.

The row click is the last place. It casts getItemAtPosition to HashMap and passes map.get("url") straight into the intent. With the old parsing a row always had a url string, though it could be empty or "null". The cast relies on the adapter probably returning the map it was given, which the old comment admitted. I make the handler defensive without changing the happy path. It accepts any Map, reads "url", and turns the value into a string. If that is empty, it logs the position and item, shows "该问题暂时无法查看，请稍后重试！" and does not start NormalProblemDetailActivity. A valid row still puts the same url extra into the same intent.

Another reply shows the top-level case: {"msg":"error"} with a 200 status. Today getJSONArray("obj") throws, the catch logs it, and the page stays blank. With the new lines the log reads "全部常见问题解析失败：" followed by the exception, and the user sees the load-failure toast. A reply of {"obj":[]} used to produce an empty adapter and no word. Now it produces the same empty adapter plus "暂无常见问题".

Nothing about the request, its method or its missing parameters changes, and the "obj"/"title"/"url" contract with the server stays as it is. The adapter still receives maps with exactly the keys "title" and "url". The only thing AllCommunicationActivity does is start the activity, which is unaffected. The existing test opens the activity the same way it does now.

A test should pin down the partial case, where a reply with one complete and one incomplete item yields exactly one row. It should check that a reply without "obj" shows the load-failure toast and sets no rows. An empty array should produce the "暂无常见问题" message. Clicking a row whose url is empty should start no activity, while a normal row still starts NormalProblemDetailActivity with its url.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,9 @@
  * 全部常见问题
  */
 public class MoreNormalProblem extends AppCompatActivity {
+
+    /** 全部常见问题接口地址，请求和错误日志共用 */
+    private static final String NORMAL_PROBLEM_URL = ServerUrls.BASE + "ques/familiars";
 
     /**
      * Created in onCreate before loadNormalProblems runs, because the request callbacks show and
@@ -60,8 +64,8 @@
         }
         // A new queue is created for each load, and the request carries no parameters.
         RequestQueue requestQueue = Http.newRequestQueue(1);
-        Request request = Http.createStringRequest(ServerUrls.BASE + "ques/familiars", HttpMethod.POST);
-        Logger.logErrorToFile("全部常见问题列表: " + ServerUrls.BASE + "ques/familiars");
+        Request request = Http.createStringRequest(NORMAL_PROBLEM_URL, HttpMethod.POST);
+        Logger.logErrorToFile("全部常见问题列表: " + NORMAL_PROBLEM_URL);
         requestQueue.add(0, request, new ResponseCallback<String>() {
             @Override
             public void onStart(int i) {
@@ -73,30 +77,57 @@
                 hideLoading();
                 String content = response.get();
                 Logger.logErrorToFile("全部常见问题结果回返：" + content);
+                // The page may already be closing (for example after Back cancelled the dialog);
+                // nothing is shown or filled in then.
+                if (isFinishing()) {
+                    return;
+                }
                 // A non-200 reply shows a toast and leaves the list as it was, even though
-                // onSucceed was called.
-                if (response.getHeaders().getResponseCode() != 200) {
+                // onSucceed was called. The code is logged so the failure can be told apart.
+                int responseCode = response.getHeaders().getResponseCode();
+                if (responseCode != 200) {
+                    Logger.logErrorToFile("全部常见问题请求失败，响应码：" + responseCode + "，地址：" + NORMAL_PROBLEM_URL);
                     Toast.makeText(MoreNormalProblem.this, "网络开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (TextUtils.isEmpty(content)) {
+                    Logger.logErrorToFile("全部常见问题结果为空，地址：" + NORMAL_PROBLEM_URL);
+                    showLoadError("常见问题加载失败，请稍后重试！");
+                    return;
+                }
+                JSONArray array;
                 try {
                     // Expects a top-level object whose "obj" array holds items with "title" and
-                    // "url". A missing key throws JSONException, which drops the whole list and is
-                    // only logged.
-                    JSONArray array = new JSONObject(content).getJSONArray("obj");
-                    List<Map> normalProblemList = new ArrayList<Map>();
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject obj = array.getJSONObject(j);
-                        // Each row has exactly the keys "title" and "url"; the row click handler
-                        // reads "url" back.
-                        Map<String, String> normalProblemMap = new HashMap();
-                        normalProblemMap.put("title", obj.getString("title"));
-                        normalProblemMap.put("url", obj.getString("url"));
-                        normalProblemList.add(normalProblemMap);
+                    // "url". A reply without that array cannot be shown at all.
+                    array = new JSONObject(content).getJSONArray("obj");
+                } catch (JSONException e) {
+                    Logger.logErrorToFile("全部常见问题解析失败：" + e.toString());
+                    showLoadError("常见问题加载失败，请稍后重试！");
+                    return;
+                }
+                List<Map> normalProblemList = new ArrayList<Map>();
+                int skipped = 0;
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject obj = array.optJSONObject(j);
+                    String title = obj == null ? "" : obj.optString("title");
+                    String url = obj == null ? "" : obj.optString("url");
+                    // An item without a title or url is skipped on its own instead of dropping
+                    // the whole list; the row click handler needs "url".
+                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                        skipped++;
+                        Logger.logErrorToFile("全部常见问题第" + j + "项缺少title或url：" + array.opt(j));
+                        continue;
                     }
-                    normalProblemListView.setAdapter(new NormalProblemAdapter(normalProblemList, MoreNormalProblem.this));
-                } catch (JSONException e) {
-                    Logger.logErrorToFile(e.toString());
+                    // Each row has exactly the keys "title" and "url"; the row click handler
+                    // reads "url" back.
+                    Map<String, String> normalProblemMap = new HashMap();
+                    normalProblemMap.put("title", title);
+                    normalProblemMap.put("url", url);
+                    normalProblemList.add(normalProblemMap);
+                }
+                normalProblemListView.setAdapter(new NormalProblemAdapter(normalProblemList, MoreNormalProblem.this));
+                if (normalProblemList.isEmpty()) {
+                    showLoadError(skipped > 0 ? "常见问题数据有误，请稍后重试！" : "暂无常见问题");
                 }
             }
 
@@ -109,10 +140,12 @@
 
             @Override
             public void onFailed(int i, Response<String> response) {
-                // On failure a retry toast is shown and the exception is logged; the list is not
-                // touched.
-                NetworkUtil.showRetryToast(MoreNormalProblem.this);
-                Logger.logErrorToFile("" + response.getException());
+                // On failure the exception is logged with the address and a retry toast is shown
+                // unless the page is closing; the list is not touched.
+                Logger.logErrorToFile("全部常见问题请求失败，地址：" + NORMAL_PROBLEM_URL + "，异常：" + response.getException());
+                if (!isFinishing()) {
+                    NetworkUtil.showRetryToast(MoreNormalProblem.this);
+                }
             }
         });
     }
@@ -124,6 +157,17 @@
         // happens.
         progressDialog.setCancelable(true);
         progressDialog.show();
+    }
+
+    /**
+     * Shows a short message about why the list could not be filled, unless the page is already
+     * closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void hideLoading() {
@@ -149,10 +193,18 @@
         normalProblemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // The rows are built as HashMap in onSucceed, and this cast relies on that.
-                HashMap<String, String> map = (HashMap<String, String>) adapter.getItemAtPosition(position);
+                // The rows are built as maps in onSucceed; a row without a usable url is not
+                // opened.
+                Object item = adapter.getItemAtPosition(position);
+                Object urlValue = item instanceof Map ? ((Map) item).get("url") : null;
+                String url = urlValue == null ? null : urlValue.toString();
+                if (TextUtils.isEmpty(url)) {
+                    Logger.logErrorToFile("常见问题第" + position + "项没有可打开的url：" + item);
+                    Toast.makeText(MoreNormalProblem.this, "该问题暂时无法查看，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MoreNormalProblem.this, NormalProblemDetailActivity.class);
-                intent.putExtra("url", map.get("url"));
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
